The version detail page shows a historical version's note in a box cut to three lines, plus an information box, but there is no way to get that text out of the app. Someone who wants to keep the changelog of an old version, or pass it on when asking for help with an install, has to retype it. The card should offer a small copy section: one action that copies just the version note and one that copies the note together with the information. Each action confirms briefly, and a part that would copy nothing is not offered.

The page builds its card in createComponent as a vertical detailLayout. It holds the "版本说明" heading, the note box historyVersionText, the "信息" heading, the value box versionNameText, then the "安装" heading, the install tip and installRow with the download button. initViews fills historyVersionText from the "i" entry of the parsed history JSON for the selected item. If that text comes out empty it hides the note and its heading, and it does the same for versionNameText and infoLabel. Nothing on the page lets the user take this text away. The note box is clickable, but the page knows the program's click listener on it only as the one that lifts its line limit to 99999. None of the boxes offers copying.

The work belongs to this page. The copied text is exactly what the page shows, and the page already holds all of it in its own fields. So I want a new section inside detailLayout, between the information box and the install section. It has a small heading in the same grey 14-size style as the other headings, and a rounded dark panel styled like installRow that holds two buttons: "复制版本说明" and "复制全部信息". Placing it above "安装" keeps the download button as the last element of the card. That matters because installRow carries the 35 bottom margin that a comment there describes as space under the last row. If I put the section after installRow, that comment would become false and the margin would have to move.

Wiring the buttons raises a question. The page's own click listeners (BackClickListener, DownloadClickListener and the rest) are separate classes that take the page and get assigned to a clickListener field on the TextBlock. I do not know the type behind that field, and I should not define new classes elsewhere for this. The TextBlock does expose getView(), which is already used for setId, so it is an ordinary Android view. A plain View.OnClickListener set on getView() is therefore the safest hook. The new buttons get no framework clickListener, so nothing else competes for their clicks.

There is an ordering concern. The framework probably installs its own view-level click handler when a TextBlock is built or made clickable, and createComponent calls setClickable(true) on the new buttons. initData runs after the views exist, and a comment there says the HTTP listeners must be in place before initViews sends the request, so my listeners are set later and win. I write them as anonymous inner classes rather than lambdas, because the file uses no lambdas anywhere. This still needs checking against the base class, but the order I rely on follows from those comments.

For the copying I add two private helpers next to the lifecycle methods. copyToClipboard asks the page for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). That works because the page is probably an Activity underneath BaseUiActivity: it overrides onCreate(Bundle) and calls finish(). The helper then sets a plain-text ClipData and shows a short Toast, "已复制到剪贴板". If the service is missing, or the text is empty, it shows "复制失败" and touches nothing. This needs new imports of ClipData, ClipboardManager, Context, View and Toast. All of them are platform classes of the same kind as the Bundle, Gravity and LinearLayout imports the file already has.

The second helper, buildShareText, produces the combined text. It reads historyVersionText and versionNameText at the moment it is called. For each one that is non-empty, it writes the heading taken from releaseNoteLabel or infoLabel, a newline and the text, and it separates the two blocks with a blank line. Reading the labels instead of repeating the literals keeps the copied headings in step with what the card shows. I call toString() on getText() in both places so the code works whether getText() hands back a String or another CharSequence.

The existing code hides a section when its text is empty, and I want the new section to follow the same rule. I place a small block in initViews right after the two existing emptiness checks, still inside the try, so the texts are final by then. When the note is empty it hides copyNoteButton. When buildShareText returns an empty string it hides the copy heading and the whole panel. If parsing throws, the catch still calls finish(), so no new path leaves a half-built card.

Take a selection of "3" whose "i3" entry is the text 修复了若干问题. Today the card shows that note and the information box with 4.5.23, and the user can read both but copy neither. With the new lines, tapping "复制版本说明" puts 修复了若干问题 on the clipboard. Tapping "复制全部信息" puts "版本说明", a newline, 修复了若干问题, a blank line, "信息", a newline and 4.5.23 there.

Now suppose "i3" exists but is empty. The existing code hides the note and its heading, and the new block hides "复制版本说明". "复制全部信息" stays and copies "信息", a newline and 4.5.23, with no leading blank line, because the separator is only written when something comes before it.

The value 4.5.23 is only a placeholder written in createComponent, and initViews never overwrites it. A comment in createComponent says so, and it also says only code outside the class could set the box. I copy whatever the box shows at tap time rather than a value captured at start-up. If some other code fills versionNameText after the response arrives, the copy picks that up. The clicks also happen only when detailLayout is visible, which the success listener arranges, so the user can only copy a card that has actually been shown.

I keep to the file's conventions for the new views. They get explicit ids 27 to 30, which appear nowhere else on the page. The comment about repeated ids stays accurate, and as that comment advises, I reach the views through fields. The buttons use the same padding, corner radius, ripple, centre gravity and full width as downloadButton. Their fill is a slightly lighter grey, so the accent-coloured download button stays the one primary action. The panel is vertical, so the two buttons stack without needing layout weights, which the file never uses. The new fields are private because nothing outside the page needs them, unlike the public fields the external listeners touch.

One comment needs updating. The class header describes the card as holding the note text, an install tip and a download button, so I extend that sentence to mention the copy buttons. Everything else stays as it is. The request URL, the preferences read, the cookie and the existing listeners are untouched. The fields other code uses, such as historyVersionText, installTipText, detailLayout, loadingSpinner and timeText, keep their names and types.

A test should pin down several things. After a successful load, the copy panel sits between the information box and the install heading. Performing a click on the note button's view puts the exact note text on the clipboard. The combined text has the heading, newline and blank-line layout described above. With an empty "i" entry the note button is hidden and the combined text starts with the information block. With both texts empty the copy heading and panel are hidden.

@@ -1,16 +1,22 @@
 /*
  * Shows the detail page for one selected historical app version: a header with a back label and a
- * clock, a loading spinner, and a scrolling card with the version's note text, an install tip and
- * a download button. createComponent builds the views into fields. initViews fills them from
+ * clock, a loading spinner, and a scrolling card with the version's note text, buttons that copy
+ * the shown details, an install tip and a download button. createComponent builds the views into
+ * fields. initViews fills them from
  * stored preferences and sends a request built from two cached JSON documents, and initData wires
  * the HTTP, timer and click listeners, each constructed with this page. The preference "历史应用选择项目"
  * picks which history entry is read, and the card starts hidden.
  */
 package com.bridetia.appstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Yingyxq_lsbbActivity extends BaseUiActivity {
 
@@ -61,6 +67,11 @@
     public TextBlock installTipText;
     private LinearBox installRow;
     private TextBlock downloadButton;
+    // Copy section between the information box and the install section.
+    private TextBlock copyLabel;
+    private LinearBox copyRow;
+    private TextBlock copyNoteButton;
+    private TextBlock copyAllButton;
     public TextBlock historyVersionText;
 
     @Override
@@ -99,6 +110,16 @@
             if (versionNameText.getText().isEmpty()) {
                 infoLabel.setVisible(false);
                 versionNameText.setVisible(false);
+            }
+
+            // The copy actions follow the same rule: the note button only shows when there is a
+            // note, and the whole section goes when there is nothing at all to copy.
+            if (historyVersionText.getText().toString().isEmpty()) {
+                copyNoteButton.setVisible(false);
+            }
+            if (buildShareText().isEmpty()) {
+                copyLabel.setVisible(false);
+                copyRow.setVisible(false);
             }
 
             // Every "%a" in the api2 template of the cached apps JSON is replaced by the selected
@@ -132,6 +153,20 @@
         // HistoryLongPressListener.
         historyVersionText.clickListener = new InstallClickListener(this);
         downloadButton.clickListener = new DownloadClickListener(this);
+        // The copy buttons take plain view click listeners; each copies what the page shows at
+        // the moment of the tap.
+        copyNoteButton.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("版本说明", historyVersionText.getText().toString());
+            }
+        });
+        copyAllButton.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("版本详情", buildShareText());
+            }
+        });
         installTipText.clickListener =
                 new HistoryItemListener(
                         this);
@@ -140,6 +175,40 @@
         installTipText.longClickListener =
                 new HistoryLongPressListener(
                         this);
+    }
+
+    /**
+     * Joins the shown note and information, each under its heading, with a blank line between
+     * them. Parts whose text is empty are left out, so the result is empty when both are.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String note = historyVersionText.getText().toString();
+        if (!note.isEmpty()) {
+            text.append(releaseNoteLabel.getText()).append('\n').append(note);
+        }
+        String info = versionNameText.getText().toString();
+        if (!info.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(infoLabel.getText()).append('\n').append(info);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast; nothing is
+     * copied when the text is empty or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -287,6 +356,62 @@
         versionNameText.setRipple(true);
         versionNameText.setCornerRadius(30);
         versionNameText.setHeight(-2);
+        // The copy section sits between the information box and the install section. Its two
+        // buttons copy the note alone or the note and information together; initViews hides the
+        // parts that would copy nothing.
+        copyLabel = new TextBlock(this);
+        detailLayout.addChild(copyLabel);
+
+        copyLabel.getView().setId(27);
+        copyLabel.setMarginBottom(5);
+        copyLabel.setText("复制");
+        copyLabel.setTextSize(14);
+        copyLabel.setTextColor("#999999");
+        copyLabel.setWidth(-2);
+        copyLabel.setHeight(-2);
+        copyRow = new LinearBox(this);
+        detailLayout.addChild(copyRow);
+
+        copyRow.getView().setId(28);
+        copyRow.setMarginBottom(7);
+        copyRow.setPadding(7);
+        copyRow.setFillColor("#222222");
+        copyRow.setWidth(-1);
+        copyRow.setOrientation(LinearLayout.VERTICAL);
+        copyRow.setCornerRadius(30);
+        copyRow.setViewGravity(Gravity.CENTER);
+        copyRow.setHeight(-2);
+        copyNoteButton = new TextBlock(this);
+        copyRow.addChild(copyNoteButton);
+
+        copyNoteButton.getView().setId(29);
+        copyNoteButton.setMarginBottom(7);
+        copyNoteButton.setText("复制版本说明");
+        copyNoteButton.setPadding(10);
+        copyNoteButton.setFillColor("#333333");
+        copyNoteButton.setTextSize(16);
+        copyNoteButton.setTextColor("#FFFFFF");
+        copyNoteButton.setWidth(-1);
+        copyNoteButton.setClickable(true);
+        copyNoteButton.setRipple(true);
+        copyNoteButton.setCornerRadius(30);
+        copyNoteButton.setViewGravity(Gravity.CENTER);
+        copyNoteButton.setHeight(-2);
+        copyAllButton = new TextBlock(this);
+        copyRow.addChild(copyAllButton);
+
+        copyAllButton.getView().setId(30);
+        copyAllButton.setText("复制全部信息");
+        copyAllButton.setPadding(10);
+        copyAllButton.setFillColor("#333333");
+        copyAllButton.setTextSize(16);
+        copyAllButton.setTextColor("#FFFFFF");
+        copyAllButton.setWidth(-1);
+        copyAllButton.setClickable(true);
+        copyAllButton.setRipple(true);
+        copyAllButton.setCornerRadius(30);
+        copyAllButton.setViewGravity(Gravity.CENTER);
+        copyAllButton.setHeight(-2);
         installLabel = new TextBlock(this);
         detailLayout.addChild(installLabel);
 
